The task screen is only built once, on the first onCreateView. A user who logs in afterwards keeps seeing empty task panels. Finished daily tasks keep their old labels. Coin totals and sign data also go stale until the fragment is recreated.

The fragment already subscribes to login, coin, task-count, sign-list and switch-status broadcasts, but it only reacts to the task-count one, and then only by refreshing the sign row.

Each of these broadcasts should bring the matching part of the screen up to date from the task manager while the screen stays open.

Today onCreateView does everything inside the `if (!viewInitialized)` block. It registers taskCountReceiver for five actions: LOGIN_SUCCEED, UPDATE_TASK_COUNT, UPDATE_COIN, ACTION_UPDATE_SIGN_DAY_LIST and ACTION_UPDATE_SWITCH_STATUS. It binds the views, calls refreshCoinInfo, and builds the novice, exclusive and daily lists, but only under the `isLogin && getTaskInfoMaps().size() > 0` condition. It then loads sign data from the manager's signTaskGroup or sends a GameSignTaskListRequest. The receiver ignores four of the five actions. For UPDATE_TASK_COUNT it calls refreshSignData only, and only when signTaskGroup is set.

The result is that a fragment created before login never gets task lists. On the first pass the login check fails, so the three adapters never receive data. LOGIN_SUCCEED arrives later and the receiver drops it.

The same problem hits task progress. Take a daily task of type 1 with count 2 and max 3. It is labelled btn_go_read. When UPDATE_TASK_COUNT arrives after the count reaches 3, which I expect the manager probably writes into the same LYTaskInfo objects, the row keeps saying btn_go_read. The label only changes to btn_already_done, with done set to true, when the list is rebuilt, and nothing rebuilds it. UPDATE_COIN likewise leaves currentCoinView and the yuan texts unchanged, although refreshCoinInfo already exists and reads everything it needs from the manager.

The fix is to pull the repeatable work out of the one-time block into methods that the receiver can call again.

The task-list building becomes refreshTaskLists. It wraps the existing login-and-data check in a `viewInitialized` test, because the adapters and layouts exist only after the first onCreateView has wired them. The method is public, like refreshSignData and refreshCoinInfo, so nothing stops a callback class from calling it early.

The sign loading becomes loadSignData. onCreateView then reads as three calls: refreshCoinInfo, refreshTaskLists, loadSignData. The sign title span is still set last, so the order of work on first creation stays what it was.

I could have split refreshTaskLists further into separate novice, exclusive and daily builders. No broadcast needs to refresh just one of them, so a single rebuild keeps the logic where it already is and keeps the filtering rules together. The building code itself does not change. The 1006–1010 scan, the fixed type 3 welfare entry, the 1006/1007 versus 1008/1009 pruning, the fixed exclusive entry and the 1–49 daily scan with its excluded types all behave exactly as before.

Rebuilding adds one case the first pass never met: a section hidden by an earlier pass. The daily section goes GONE when no task passes the filters. If a later rebuild finds tasks, it has to make the section visible again, so the else branch now sets dailyTaskLayout to VISIBLE before handing over the list. I apply the same treatment to noviceTaskLayout for symmetry. That list always contains at least the appended type 3 entry, so in practice it never hides, but the branch should not rely on that.

When the user is not logged in, the rebuild leaves the adapters as they are, matching the first pass, which also sets nothing in that case. I am not adding a logout clearing path; no broadcast here announces one.

loadSignData needs care. The old inline code assigned `signTaskGroup = LYGameTaskManager.getInstance().signTaskGroup` unconditionally. That was harmless on first creation, because the field was null anyway. On a later call it would be wrong: SignTaskListCallback probably fills the fragment's signTaskGroup directly, maybe without touching the manager's copy. Blindly reassigning could then wipe loaded data with null.

So the new method takes the manager's group only when it is non-null. After that, it calls refreshSignData if the fragment now has a group, and otherwise sends the same GameSignTaskListRequest with a SignTaskListCallback built from this fragment. On first creation this reduces exactly to the old branches: a cached group means refreshSignData, and no cache means a request. A repeated call with data already present just redraws, and a repeated call with nothing present asks the server again. That re-request is what I want after LOGIN_SUCCEED, since the first request may have gone out before the user had a session.

The receiver then dispatches on the action.

UPDATE_TASK_COUNT rebuilds the task lists and, when signTaskGroup is set, re-runs refreshSignData as before. The lists come first so that refreshSignData still runs after the fixed exclusive entry is assigned and replaces vipTaskInfo with the manager's copy. That is the same relative order as on first creation.

UPDATE_COIN calls refreshCoinInfo. LOGIN_SUCCEED refreshes coins, rebuilds the lists and calls loadSignData. ACTION_UPDATE_SIGN_DAY_LIST calls loadSignData.

ACTION_UPDATE_SWITCH_STATUS re-runs refreshSignData when a group exists. That method consults showMoneyTaskGameView to decide whether taskDailyAdapter gets the current sign item, and that flag is probably driven by the switch status this action announces.

Threading is not a concern. Context-registered receivers deliver on the main thread. Registration happens inside onCreateView before the views are bound, but no broadcast can be delivered until that method returns. The receiver is unregistered in onDestroy, before the fragment detaches, so the getString calls in the daily labels still have an attached fragment.

A few comments have to change because they would otherwise be wrong. The class header says the receiver only re-runs refreshSignData on UPDATE_TASK_COUNT. The remark next to registration says the receiver acts only on that one action. The receiver's own comment describes the single-action behaviour. The viewInitialized comment should mention that refreshTaskLists depends on it. The daily-visibility comment should say the section comes back. The comment describing the login gate moves to refreshTaskLists, reworded to say the adapters keep what they showed before.

Tests should pin down four things. A fragment created while logged out, with all adapters empty, shows the filtered novice and daily lists after LOGIN_SUCCEED. A daily task whose count reaches its max switches to btn_already_done after UPDATE_TASK_COUNT. A daily section hidden for lack of tasks reappears once tasks exist. When the manager has no cached group but the fragment already holds one, ACTION_UPDATE_SIGN_DAY_LIST keeps the fragment's group instead of replacing it with null.

@@ -1,11 +1,14 @@
 /*
  * Builds a task screen with panels for coins, withdrawal amounts, novice tasks, an exclusive task,
- * daily tasks and sign-in. All setup runs once, on the first onCreateView, and the inflated root
- * is reused afterwards. Task lists are built from LYGameTaskManager data only when the user is
- * logged in and task data exists. Sign-in data comes from the manager's cached signTaskGroup, or,
- * when that is null, from a GameSignTaskListRequest whose SignTaskListCallback gets this fragment.
- * refreshSignData derives continuousSignDays, which onClick and updateSignDaysText then read, and
- * a broadcast receiver re-runs it on UPDATE_TASK_COUNT.
+ * daily tasks and sign-in. View wiring runs once, on the first onCreateView, and the inflated root
+ * is reused afterwards. Task lists are built by refreshTaskLists from LYGameTaskManager data only
+ * when the user is logged in and task data exists. Sign-in data is loaded by loadSignData from the
+ * manager's cached signTaskGroup, or, when none is available, from a GameSignTaskListRequest whose
+ * SignTaskListCallback gets this fragment. refreshSignData derives continuousSignDays, which
+ * onClick and updateSignDaysText then read. A broadcast receiver keeps the screen current:
+ * LOGIN_SUCCEED refreshes coins, task lists and sign data, UPDATE_COIN refreshes coins,
+ * UPDATE_TASK_COUNT rebuilds the task lists and sign data, ACTION_UPDATE_SIGN_DAY_LIST reloads sign
+ * data and ACTION_UPDATE_SWITCH_STATUS re-runs refreshSignData.
  */
 package com.jalbero.tasks.fragment;
 
@@ -119,7 +122,8 @@
 
     /**
      * Set once the receiver is registered and the views are wired, so setup runs only on the first
-     * onCreateView and onDestroy unregisters only what was registered.
+     * onCreateView and onDestroy unregisters only what was registered. refreshTaskLists does nothing
+     * while it is false, since the task adapters and layouts do not exist yet.
      */
     public boolean viewInitialized = false;
 
@@ -173,7 +177,7 @@
             intentFilter.addAction("UPDATE_COIN");
             intentFilter.addAction("ACTION_UPDATE_SIGN_DAY_LIST");
             intentFilter.addAction("ACTION_UPDATE_SWITCH_STATUS");
-            // Five actions are registered, but taskCountReceiver acts only on UPDATE_TASK_COUNT.
+            // taskCountReceiver reacts to all five actions; its comment lists what each refreshes.
             mContext.registerReceiver(taskCountReceiver, intentFilter);
             viewInitialized = true;
             currentCoinView = rootView.findViewById(R.id.tv_current_coin);
@@ -239,8 +243,29 @@
             // endregion
 
             refreshCoinInfo();
-            // Task lists are built only for a logged-in user with a non-empty task map; otherwise
-            // the three task adapters get no data here.
+            refreshTaskLists();
+            loadSignData();
+
+            // Characters from index 7 to the end are red; the first seven are the six of 连续签到9天
+            // plus a space.
+            SpannableString spannableString = new SpannableString("连续签到9天 5元奖励秒到账");
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF0000);
+            spannableString.setSpan(colorSpan, 7, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            signTitleView.setText(spannableString);
+
+        }
+        return rootView;
+    }
+
+    /**
+     * Rebuilds the novice, exclusive and daily task lists from LYGameTaskManager. It runs during
+     * the first onCreateView and again when taskCountReceiver sees LOGIN_SUCCEED or
+     * UPDATE_TASK_COUNT, and does nothing before onCreateView has wired the views. Task lists are
+     * built only for a logged-in user with a non-empty task map; otherwise the three task adapters
+     * keep whatever they showed before.
+     */
+    public final void refreshTaskLists() {
+        if (viewInitialized) {
             if (LYGameTaskManager.getInstance().getUserInfo().isLogin && LYGameTaskManager.getInstance().getTaskInfoMaps().size() > 0) {
                 //生成新人福利
                 List<LYTaskInfo> list = new ArrayList<>();
@@ -306,6 +331,8 @@
                         }
                     }
 
+                    // A rebuild may follow one that hid the section, so it is shown again here.
+                    noviceTaskLayout.setVisibility(View.VISIBLE);
                     noviceTaskAdapter.setData(list);
                 }
                 // The exclusive task shown here uses fixed values; refreshSignData later replaces
@@ -360,33 +387,36 @@
                     dailyList.add(dailyTaskInfo);
                 }
 
-                // The daily section is hidden when no task passes the filters.
+                // The daily section is hidden when no task passes the filters, and shown again once
+                // a later rebuild finds at least one.
                 if (dailyList.size() == 0) {
                     dailyTaskLayout.setVisibility(View.GONE);
                 } else {
+                    dailyTaskLayout.setVisibility(View.VISIBLE);
                     dailyTaskAdapter.setData(dailyList);
                 }
 
             }
-            // Cached sign data from the manager is used directly; otherwise a request is sent, and
-            // its callback, given this fragment, continues from there.
-            signTaskGroup = LYGameTaskManager.getInstance().signTaskGroup;
-            if (signTaskGroup != null) {
-                refreshSignData();
-            } else {
-                GameSignTaskListRequest.Default requestBegLeft = new GameSignTaskListRequest.Default(mContext);
-                requestBegLeft.copy().request(new SignTaskListCallback(this));
-            }
-
-            // Characters from index 7 to the end are red; the first seven are the six of 连续签到9天
-            // plus a space.
-            SpannableString spannableString = new SpannableString("连续签到9天 5元奖励秒到账");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF0000);
-            spannableString.setSpan(colorSpan, 7, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            signTitleView.setText(spannableString);
-
-        }
-        return rootView;
+        }
+    }
+
+    /**
+     * Cached sign data from the manager replaces the fragment's copy when present, but a null cache
+     * never clears data the fragment already holds. With data available, refreshSignData runs
+     * directly; otherwise a request is sent, and its callback, given this fragment, continues from
+     * there.
+     */
+    public final void loadSignData() {
+        LYSignTaskGroup cachedGroup = LYGameTaskManager.getInstance().signTaskGroup;
+        if (cachedGroup != null) {
+            signTaskGroup = cachedGroup;
+        }
+        if (signTaskGroup != null) {
+            refreshSignData();
+        } else {
+            GameSignTaskListRequest.Default requestBegLeft = new GameSignTaskListRequest.Default(mContext);
+            requestBegLeft.copy().request(new SignTaskListCallback(this));
+        }
     }
 
     /**
@@ -433,13 +463,30 @@
     }
 
     /**
-     * Calls refreshSignData only on UPDATE_TASK_COUNT and only once signTaskGroup is set, since
-     * refreshSignData dereferences it.
+     * LOGIN_SUCCEED refreshes coins, task lists and sign data; UPDATE_COIN refreshes coins;
+     * UPDATE_TASK_COUNT rebuilds the task lists and then sign data; ACTION_UPDATE_SIGN_DAY_LIST
+     * reloads sign data; ACTION_UPDATE_SWITCH_STATUS re-runs refreshSignData. refreshSignData is
+     * called directly only once signTaskGroup is set, since it dereferences it.
      */
     public BroadcastReceiver taskCountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("UPDATE_TASK_COUNT".equals(intent.getAction()) && signTaskGroup != null) {
+            String action = intent.getAction();
+            if ("UPDATE_TASK_COUNT".equals(action)) {
+                // Task lists first, so refreshSignData still replaces vipTaskInfo afterwards.
+                refreshTaskLists();
+                if (signTaskGroup != null) {
+                    refreshSignData();
+                }
+            } else if ("UPDATE_COIN".equals(action)) {
+                refreshCoinInfo();
+            } else if ("LOGIN_SUCCEED".equals(action)) {
+                refreshCoinInfo();
+                refreshTaskLists();
+                loadSignData();
+            } else if ("ACTION_UPDATE_SIGN_DAY_LIST".equals(action)) {
+                loadSignData();
+            } else if ("ACTION_UPDATE_SWITCH_STATUS".equals(action) && signTaskGroup != null) {
                 refreshSignData();
             }
         }
